The demo hides failures. When the run without GUI ends with nobody logged in, it prints a literal "null" for the user and the roles and still exits with status 0, as if the login had worked. When a step throws, the explicit exit is never reached, and the process may linger. The default demo has a similar gap: a failed start can leave a useless process running. Nobody logged in should be stated plainly, failures should be reported on the error stream, and both should end the process with status 1. Successful runs should behave as they do now.

The run without GUI has one way out, `System.exit(0)` as its last statement. It says nothing about the result: status 0 comes out whether or not `performLogin()` leaves a user behind. The lines before it concatenate `getLoggedUsername()` and `Arrays.toString(integrator.getUserRoles())` straight into the output. With no user the first getter probably returns null, and if the roles are null too, `Arrays.toString` gives the text "null" rather than failing. So the one case that matters looks like an odd user name.

The second problem is an exception. If `integrateRBAC`, `performLogout()` or `performLogin()` throws, control leaves the method and the exit is skipped. The comment above that exit says it is there because the integrator may keep non-daemon threads alive, so this is exactly when a process can hang: a stack trace appears, and then possibly nothing ends. `main` has the same shape. It calls `integrateExternalFrameFullLoginDialog()` bare, and if that throws after a frame is open, the event thread probably keeps the JVM up behind a window without usable RBA controls.

I want the exit decision in one place that every ordinary failure passes through. So `integrateNoGui()` keeps its name and signature but becomes the wrapper: it starts from `loggedIn = false`, runs the sequence inside a try, reports a `RuntimeException`, and exits with 0 or 1. The sequence itself moves into a private method, `loginWithoutGui()`, that returns whether a user is logged in at the end. Starting from false means an exception needs no status handling of its own. Putting the exit in a finally block is the obvious alternative, but it would also end the JVM on an `Error` before anyone sees it, so I catch `RuntimeException` and let an `Error` propagate as it does today.

The status output exists twice, before the logout and after the login, with identical statements. Both need the same null handling, so I put it in `printUserStatus`, which returns true when there is a user. Before the login, having nobody logged in is perfectly normal, so that line belongs on standard output and its return value is ignored there. Only the second call feeds the exit status.

Take a user who cancels the dialog, and assume both getters then return null. The present lines print "Logged user: null" and "User roles: null" and exit with 0. The new ones print "No user is logged in" and exit with 1. For a login as "operator" with roles "A" and "B", both versions print "Logged user: operator" and "User roles: [A, B]", assuming the roles print as their plain names, and exit with 0. If `performLogin()` throws, the present code never reaches the exit; the new code writes "RBA login without GUI failed:" and the stack trace to standard error, then exits with 1.

I report through `System.err` rather than a logger because this class already prints its status with `System.out.println`, and standard error needs no logging configuration to show up. In `main` the message names the demo through `PROGRAM_TITLE`, and the exit that follows also closes any window that did open. That is a visible difference: a failed start no longer leaves a frame on screen.

There are limits. The check is for null only; if the getter gives an empty string when nobody is logged in, the output stays as it is now and the status is 0, so that still has to be checked against the integrator. A logged-in user whose roles are null still gets "User roles: null", which I leave alone because the login itself succeeded. Exceptions on other threads, such as those from later clicks in the window, do not reach the catch in `main`.

Since both paths end the JVM, a test has to start the demo in a child process and look at its exit status and streams. It should pin down three outcomes for the run without GUI: a successful login gives 0 with the two familiar lines, a cancelled login gives 1 with the plain sentence, and a throwing login gives 1 with a trace on standard error. The default demo needs one case, where integration throws and the process ends with 1 instead of staying alive.

@@ -71,7 +71,14 @@
     System.out.println("Starting.....");
     
     // Only this entry point runs; the other static methods are alternative integrations.
-    integrateExternalFrameFullLoginDialog();
+    try {
+      integrateExternalFrameFullLoginDialog();
+    } catch (RuntimeException e) {
+      System.err.println("Could not start the " + PROGRAM_TITLE + ":");
+      e.printStackTrace();
+      // A frame that is already open could otherwise keep the JVM running without RBA controls.
+      System.exit(1);
+    }
   }
 
   /**
@@ -291,15 +298,30 @@
    * Use the {@link RBAIntegrator} without any GUI controls.
    * 
    * The status of the user (logged username and roles) is obtained using
-   * getter methods.
+   * getter methods. The JVM exits with status 0 if a user is logged in at the
+   * end, and with status 1 otherwise.
    */
   static public void integrateNoGui() {
+    boolean loggedIn = false;
+    try {
+      loggedIn = loginWithoutGui();
+    } catch (RuntimeException e) {
+      System.err.println("RBA login without GUI failed:");
+      e.printStackTrace();
+    }
+    // Exits explicitly because the integrator may keep non-daemon threads alive.
+    System.exit(loggedIn ? 0 : 1);
+  }
+
+  /**
+   * Logs out and in again, and tells whether a user is logged in afterwards.
+   */
+  private static boolean loginWithoutGui() {
     RBAIntegratorContextBuilder builder = RBAIntegratorContextBuilder.newInstance();
     builder.setApplicationName("Test No GUI");
     builder.setShowRolePicker(true);
     RBAIntegrator integrator = RBAIntegrator.integrateRBAC(builder.buildContext());
-    System.out.println("Logged user: " + integrator.getLoggedUsername());
-    System.out.println("User roles: " + Arrays.toString(integrator.getUserRoles()));
+    printUserStatus(integrator);
 
     // The user is logged out first, so the login that follows always starts from a logged-out
     // state.
@@ -307,9 +329,19 @@
     integrator.performLogin();
 
     // When done with the UI, we can retrieve the logged user & roles
+    return printUserStatus(integrator);
+  }
+
+  /**
+   * Prints the logged user and roles, and returns false if nobody is logged in.
+   */
+  private static boolean printUserStatus(RBAIntegrator integrator) {
+    if (integrator.getLoggedUsername() == null) {
+      System.out.println("No user is logged in");
+      return false;
+    }
     System.out.println("Logged user: " + integrator.getLoggedUsername());
     System.out.println("User roles: " + Arrays.toString(integrator.getUserRoles()));
-    // Exits explicitly because the integrator may keep non-daemon threads alive.
-    System.exit(0);
+    return true;
   }
 }
